Tests have no way to follow a dialog. texts() starts from the activity's window, and its own comment says dialogs are left out because they have their own windows. click() only finds views by id on the activity. So a flow that puts up a confirmation or error dialog can neither be checked nor answered. Tests should be able to tell whether a dialog is showing and read its texts. They should also be able to tap a visible label by its text, on a dialog or on a screen, the way a user would. A wrong or ambiguous label should give a clear failure.

The base class gives tests a host's eyes and hands. They can open a screen, type into an EditText, click a view by id, read the latest toast, and collect the texts of an activity's window. The collecting starts at activity.getWindow().getDecorView(), and the comment right there says dialogs are not included. A dialog's views live under its own window, not under the activity's decor view. The header comment also lists everything a test reads the outcome with: lastToast, texts and the started intents. Nothing covers a dialog.

This matters because an app like this one probably shows dialogs for confirmations and errors: deleting a car, leaving a screen, a failed payment. Today a test that drives such a flow gets stuck. It cannot see that the dialog came up. It cannot read what the dialog says. It cannot press the dialog's button, because click() calls activity.findViewById. That looks only in the activity's hierarchy and would hit its assertNotNull for any id inside the dialog. Button ids on a standard alert dialog are framework ids anyway, not the app's R.id values.

For finding the dialog, I use what Robolectric already records. ShadowDialog.getLatestDialog() returns the last dialog that was shown. I wrap it in a dialog() helper that returns it only while isShowing() is true, and null otherwise. A dismissed dialog is not on screen for a user, so a test asking whether something is showing should get null after the dismissal. It should not get a stale object. Robolectric probably clears that record between tests through its resetters, as it does for toasts, so startServer does not need an extra reset. I would still check that once.

For reading the dialog, dialogTexts() mirrors texts(). It passes the dialog's decor view to the same StartApp.collect that texts() already uses, in the same way, so both lists come out in the same form. When no dialog is showing, it returns an empty list rather than null. A test can then write assertTrue(dialogTexts().contains(...)) and get a plain assertion failure, not a NullPointerException. texts() stays as it is, still activity-only, and only its comment gains a pointer to the new reader. Callers that check texts(packages).contains(...) keep getting exactly what they get today.

For answering the dialog, I considered a helper that presses AlertDialog's positive or negative button through getButton. That only works for AlertDialog, though. Apps of this kind often build plain Dialogs from their own layouts, where there is no BUTTON_POSITIVE. Tapping by the visible label works for both and matches how the rest of the class acts as a user. So the core is a private clickText(View root, String text), reached through two public overloads: one for an Activity, starting at its decor view, and one for a Dialog.

The search uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That call matches substrings and ignores case, so I keep only the TextViews whose text equals the wanted string exactly. I also require isShown(), because a gone or invisible label cannot be tapped. Buttons are TextViews, so they are covered.

Take a dialog that shows a message line and two buttons, "取消" and "确定". clickText(dialog(), "确定") first collects every view whose text contains "确定", ignoring case. After filtering, exactly one view is left. That view is clicked, and idle() runs what the click posted. If the screen also had a label "确定支付", the substring match would pick it up, but the exact filter drops it.

I insist on exactly one match, with assertEquals("views showing \"" + text + "\"", 1, exact.size()). Zero matches means the label is wrong or not shown. Two matches means the tap would be a guess. Take a screen with two "确定" buttons, say a stale one and a fresh one. The assertion then fails with a message naming the text, expected 1 but was 2. It does not silently click whichever the hierarchy walk met first.

One subtlety is where the click listener sits. A Button has its own listener. A row in a custom layout, however, often has a clickable LinearLayout holding a plain TextView. performClick on that TextView would do nothing, because a non-clickable TextView has no listener. A real touch, on the other hand, would fall through to the row. So, starting from the matched view, I walk up parents while the view is not clickable, its parent is a View, and it is not yet the root. Then I click what I reach. For a Button the loop does not move, since Buttons are clickable. If no clickable ancestor exists, the walk stops at the root and performClick does nothing there. That is also what a real tap on inert text would do.

The Dialog overload asserts that the dialog is not null, with the message "no dialog showing". The natural call is clickText(dialog(), "确定"), and dialog() returns null when nothing is up. The failure should then say so, in the spirit of click()'s assertNotNull for a wrong id. Without the assertion it would be a NullPointerException from getWindow().

click() and its comment stay unchanged. The clickText methods follow it and end with the same idle(), so a test sees what the tap posted before its next check, exactly as with click(). If a dialog's button starts an activity, nextStarted(activity) still finds it. The start is recorded on the activity that owns the dialog, and the dialog helpers do not touch the looper beyond that idle().

Beyond the new methods, the remaining changes are two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment is reworded to mention reading dialogs and tapping by text. The texts() comment now points at dialogTexts for dialog windows. No existing name, signature, default or message changes, and every existing caller compiles and behaves as before.

A test of the helpers themselves would pin down a few cases. dialog() gives null before anything is shown and after dismiss(). dialogTexts() is empty then, and holds the dialog's label texts while it shows. clickText fails on zero and on two exact matches, and ignores a substring-only match. A label inside a clickable row triggers the row's listener. In the app's own suites, the most valuable use is a flow that ends in a confirmation dialog. The test can assert that dialogTexts() contains the prompt, tap the confirming label, and then check the toast or the started screen as before.

@@ -3,8 +3,9 @@
  * user's part. open builds an activity through Robolectric, and type and click change it. step,
  * settle and nextStarted advance the paused main looper in 100 ms slices while real time passes
  * for the background threads. Tests read the outcome with lastToast, texts and the started
- * intents. The server is started on the app's configured port, so the app under test needs no
- * changes to reach it.
+ * intents, and a dialog the app puts up with dialog and dialogTexts; clickText taps a label by
+ * its visible text, on a screen or on a dialog. The server is started on the app's configured
+ * port, so the app under test needs no changes to reach it.
  */
 package host;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -229,18 +232,77 @@
         idle();
     }
 
+    /**
+     * Clicks the view on the activity's window whose text is exactly this text, as a user taps a
+     * label; it fails when no such view shows or when more than one does.
+     */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for a dialog's own window, such as the buttons of the one that dialog() returns. */
+    protected static void clickText(Dialog dialog, String text) {
+        // A missing dialog fails here with an assertion, as a wrong id does in click.
+        assertNotNull("no dialog showing", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        // findViewsWithText matches parts of texts and ignores case, so only exact matches are
+        // kept; views that are gone or invisible are not taken, as a user could not tap them.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, exact.size());
+        View target = exact.get(0);
+        // A label inside a clickable row passes the tap to the row, as a touch would reach it.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        // Runs what the click posted before returning, as click does.
+        idle();
+    }
+
     protected static String lastToast() {
         // Null when no toast has been shown yet.
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
     }
 
+    /**
+     * The dialog the app showed last, while it still shows; null when none was shown or it has
+     * been dismissed.
+     */
+    protected static Dialog dialog() {
+        // Robolectric records every dialog that show() puts up; a dismissed one no longer counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts that show on the activity's window. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         // Starts from the activity's decor view, so dialogs, which have their own windows, are not
-        // included.
+        // included; dialogTexts reads those.
         StartApp.collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts that show on the window of the dialog that dialog() returns; empty when none. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // Collected the same way as texts, from the dialog's own decor view.
+            StartApp.collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
